During a voice call with a wired headset plugged in, the proximity sensor can still switch the screen off. This happens whenever something covers the sensor, such as a pocket, a hand or the phone lying face down. The user then cannot see or use the call controls, even though the phone is clearly not being held to the ear. The call screen should keep the display on while a wired headset is connected. It should also release a screen-off that is already in effect when a headset is plugged in. Normal proximity behaviour should return once the headset is removed.

The sensor callback, onSensorEvent, passes the sensor's boolean straight to setScreenEnable once two checks pass. The first check is the 500-tick guard since the last resume. The second is the early return for video calls in status 0, 4 or 5. A false value acquires the proximity wake lock and blanks the screen. A true value releases it. Nothing in that path knows about audio routing. Headset handling lives only in handleReceiver. On ACTION_HEADSET_PLUG with state 1 it turns the speaker off and updates a voice fragment's speaker state. On state 0 it either turns the speaker back on for video or updates the fragment. So a headset changes where the sound goes, but not whether the sensor may turn the display off.

The cause is simply that the activity never remembers whether a headset is connected. I want one boolean field that records it. The receiver keeps it up to date, onResume refreshes it, and the sensor callback consults it.

In handleReceiver, state 1 sets the flag to true. It also calls setScreenEnable(true) right away, because the lock may already be held when the headset goes in. Without that call the screen would stay dark until the sensor happened to report "far" again. State 0 clears the flag. Only the case where the extra is present sets or clears the flag, which matches the existing hasExtra check, so a broadcast without the extra leaves it unchanged.

In onSensorEvent, after the video-status early return, a false event while the flag is set is ignored. I also call setScreenEnable(true) in that branch. setScreenEnable only releases when a lock is actually held, so the call is harmless when none is, and it keeps the screen on if a lock slipped through somehow. True events are untouched, so releasing always works. I keep the check after the video-status return, so video calls in status 0, 4 or 5 behave exactly as before.

onResume gets the refresh. It reads mAudioManager.isWiredHeadsetOn() right after it releases any leftover lock, so the flag is right even if no plug broadcast arrived while the activity was in the background. mAudioManager is set in onCreate, but the volume helpers already treat it as nullable, so I guard the read the same way. isWiredHeadsetOn is deprecated but still works and needs no new import. The receiver stays the main source of truth, and the resume read covers gaps.

I considered a different route: keying this off speaker mode, since mSpeakerMode is already cached. That does not work. The headset branch sets speaker mode 1 on plug and on unplug alike, so the mode cannot tell the two cases apart. Reading isWiredHeadsetOn inside every sensor event would also work. But the broadcast already arrives here, and a field keeps the sensor path free of system calls. A global toggle to disable the sensor would go further than needed. The sensor is still useful when the phone is at the ear without a headset.

Take an example. A voice call resumes at tick 10000 with a headset plugged. At 10600 the sensor reports false, and 600 is not under 500. Today mStatus is, say, 2, mVideoCall is false, and setScreenEnable(false) acquires the lock, so the screen goes off. With the flag set, the event is logged and ignored, and the screen stays on. A second case: the lock is held when the headset is inserted. Today it stays held until the next true event. With the change, the state 1 branch releases it at once. After unplugging, the flag is false, and the next false event blanks the screen as it does today.

One edge case remains. If the user unplugs while the phone is already at the ear, the screen stays on until the sensor reports another change. I think that is acceptable. A test should pin down three things. A false sensor event with the headset flag set must not acquire a wake lock. A plug broadcast with state 1 must release a held lock. After a state 0 broadcast, a false event must acquire the lock again.

@@ -66,6 +66,11 @@
     private PowerManager.WakeLock wakeLock = null;
     private boolean isWakeLockHolde = false;
     /**
+     * True while a wired headset is plugged in. The proximity sensor then never turns the screen
+     * off, because the phone is not being held against the ear.
+     */
+    private boolean mHeadsetPlugged = false;
+    /**
      * Reset only in onResume, so the 500-tick guard in onSensorEvent is measured from the last
      * resume, not from the previous sensor event.
      */
@@ -265,6 +270,11 @@
         super.onResume();
         // Releases any proximity wake lock left from before the pause, so the screen starts on.
         setScreenEnable(true);
+        // Reads the current headset state, so the sensor handling does not depend on a plug
+        // broadcast having arrived while the screen was hidden.
+        if (mAudioManager != null) {
+            mHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+        }
         // onPause drops the controller, so it is made again here.
         if (mSensorController == null) {
             mSensorController = new SensorController(this);
@@ -457,6 +467,13 @@
                 || mStatus == 5 || mStatus == 0)) {
             return;
         }
+        // With a wired headset plugged in, a screen-off event is ignored and any held lock is let
+        // go, so the call controls stay visible.
+        if (mHeadsetPlugged && !event) {
+            LogUtil.d(TAG, "onSensorEvent ignored, headset plugged");
+            setScreenEnable(true);
+            return;
+        }
         LogUtil.d(TAG, "onSensorEvent, isOn: " + event);
         // True from the sensor releases the lock and false acquires it, as setScreenEnable
         // describes.
@@ -489,6 +506,10 @@
                 LogUtil.e(TAG, "action state is "+state);
                 if (state == 1) {
                     // 有耳机
+                    // The sensor no longer blanks the screen, and a lock it already holds is
+                    // released right away.
+                    mHeadsetPlugged = true;
+                    setScreenEnable(true);
                     Voip.getCallService().switchSpeaker(false);
                     // Voice calls also update the fragment's speaker state so its UI matches.
                     // Video calls only switch the route.
@@ -499,6 +520,8 @@
 
 
                 } else if (state == 0) {
+                    // The sensor may turn the screen off again from the next event on.
+                    mHeadsetPlugged = false;
                     // On unplug, a video call goes back to the loudspeaker. A voice call only
                     // updates the fragment, with speaker mode 1 and the speaker enabled.
                     if (Voip.getCallService().isVideoCall()) {
